A parse of a SOR file goes wrong as soon as one block holds more or fewer bytes than its reader consumes. Each block is looked for where the previous reader stopped, although the map lists every block's size. Extra supplier bytes at the end of one block therefore shift all later ones and fill them with garbage.

Every block should be found from the map sizes, and unread bytes at its end ignored. A block whose content runs past its listed size, or a negative listed size, should make the parse return null. Well-formed files must give the same result as today.

The loop in parseBlocks carries one running offset, currentIndex. It starts at the Map block's size, and each known block's reader then replaces it with the offset where that reader stopped. Only the final else branch, for unknown ids, moves on by the size the map gives. The comment in the loop admits the consequence: the next block is found correctly only when a reader consumes exactly its block's bytes.

That is a fragile rule, because the map already says where every block begins. checkSize has just confirmed that the listed sizes add up to the array length, so the file has been accepted on the strength of those sizes. The loop then ignores them for every id it knows. A block with a few additional bytes after the fields we read is perfectly locatable, yet it throws off everything behind it.

Take a Map block of 120 bytes, then GenParams listed at 90 bytes, then SupParams. Suppose the GenParams reader finishes after 86 bytes because 4 extra bytes follow the last field. Today currentIndex becomes 206, and SupParams is read from there although it begins at 210. Its reader does not check the id, as far as I know, so it would probably decode strings from the wrong place without any complaint. With the start taken from the map, SupParams is read from 210 and the 4 bytes are simply left alone.

The opposite case matters as well. If the GenParams content runs to 94 bytes in a block listed at 90, the reader has taken 4 bytes that belong to SupParams, and today the loop carries on from 214. Starting SupParams at 210 would repair the second block but leave the first one holding foreign bytes. The record is wrong either way, so I want that parse to end in null, as a read past the end of the array already does.

The simplest way to get both properties is to hand each reader a copy of its own block. The copy runs from the block's start to its start plus the listed size, and the reader begins at index 0 of it. Reading beyond the block then means reading beyond an array, which is the failure the class already turns into null. The check that a count fits the remaining bytes also becomes a check against the block instead of the whole file, with no change to fitsRemaining or to any reader.

I considered keeping the full array and comparing the returned offset with the block's end afterwards. That would catch the overrun, but only once the reader had gone through bytes that are not its own, and a large count could make it allocate and decode far into the rest of the file first. Passing an end limit into all eight readers would be stricter, but it means touching every read in them. The copy costs at most about one more file's worth of memory over a whole parse, which seems a fair price.

With the start and the limit settled by the loop, choosing the reader is a separate question, so I move it into a method of its own. The present chain fetches the same map entry again for every comparison. A switch on the id says the same thing more plainly: the same ids, the same case-sensitive match, and both spellings of the checksum id leading to one reader. The default branch returns the block's length, which is never negative, so unknown ids are still passed over.

The return value of a reader now serves only as a signal. A negative number still means that a count did not fit, and parseBlocks still answers that with null. Any other value is the position inside the block where the reader stopped, and the loop has no use for it. I keep the int return type and the beginIndex parameter as they are, since altering them would spread the work over all the readers for no gain.

The offsets now depend entirely on the sizes, so checkSize has to be trustworthy, and at present it is not quite. It adds the sizes up in an int and accepts any values that reach the right total. With a Map block of 120 bytes, two further blocks listed at -100 and 100 and an array of 120 bytes, the sum is 120 and the check passes. If both ids are unknown, today's loop steps from 120 back to 20 and then to 120 again, and the parse succeeds.

Under the new loop that file would ask for a copy from 120 to 20. Arrays.copyOfRange answers a reversed range with IllegalArgumentException, which is not an index error, and the catch around parseBlocks probably covers index errors only; that is worth checking. Rather than widen a catch, I make checkSize refuse a negative size outright, for the Map block as well as the others. A negative length has no meaning here, so no sound file is lost.

The int sum can also wrap. A Map size of 122 with two blocks of 2147483647 bytes each comes to 120 in int arithmetic, so an array of 120 bytes would be accepted. Summed as a long, the total is 4294967416 and the file is refused. Once every size is zero or more and the long total equals the array length, each block's start and end must lie inside the array, so the additions in the loop cannot overflow and the copy cannot fail.

For files whose readers consume exactly their listed sizes, nothing changes: the running offset and the map offset are the same number at every step, and the readers see the same bytes. One odd class of file does behave differently, namely one whose blocks lie end to end but whose map splits the total wrongly between them. The old loop could read that by accident. I accept losing it, because the map is the file's own statement of its layout and there is no sound way to tell such a file from a damaged one.

Callers need no new code to compile, but the null case deserves a thought. OTDRDetailsActivity goes straight from parseSorFile to fixedParas.vPulseWidth[0], so a null result would fail there. That risk exists already for any file the parser rejects; the difference is that an overrunning block now joins those files instead of yielding values borrowed from its neighbour. SorFileActivity and the others keep the same result type and the same fields.

Tests should pin a file with spare bytes at the end of a known block that is not the last one, and assert that the following block's fields come out right. A second should make a middle block's content longer than its listed size while the total still matches, expecting null. A third should use the -100 and 100 sizes, also expecting null, with no exception escaping. A well-formed file should yield the values it yields now. The comments at the head of the file and on BlockInfo also need rewording, since they describe the old way of walking.

@@ -2,14 +2,16 @@
  * Parses an OTDR SOR trace held in a byte array into a CSorFileBase made of nested records, one
  * per known block. A parse resets the two state fields and reads the Map block at offset 0 to
  * learn each block's id and size. It then checks that those sizes add up to the array length and
- * walks the blocks in map order. Each known id has a reader that fills its record and returns the
- * offset just past what it read, while unknown ids are skipped by their map size. A negative
- * offset from any reader, or any read past the array end, makes the whole parse return null.
+ * walks the blocks in map order, each starting where the listed sizes before it end. Each known id
+ * has a reader that fills its record from a copy of that block alone. Bytes a reader leaves over
+ * are ignored, and unknown ids are skipped. A negative offset from any reader, or any read past
+ * the end of its block, makes the whole parse return null.
  */
 package com.dalrevex.sdk_1000.util;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SORFileUtils {
@@ -75,41 +77,22 @@
             return null;
         }
 
-        int currentIndex = 0;
-
-        // Readers start right after the Map block, whose size in the map header counts its whole
-        // length.
-        currentIndex = mapBlock.blockInfo.size + currentIndex;
+        // The first block starts right after the Map block, whose size in the map header counts
+        // its whole length.
+        int offset = mapBlock.blockInfo.size;
         // blockCount includes the Map block itself, so vBlockInfo holds blockCount - 1 entries and
         // the loop walks them in file order.
         int length = mapBlock.blockCount - 1;
         for (int i = 0; i < length; i++) {
-            // Each reader returns the offset where it stopped rather than its start plus the map
-            // size. The next block is therefore found correctly only when a reader consumes
-            // exactly its block's bytes.
-            if (mapBlock.vBlockInfo.get(i).id.equals("GenParams")) {
-                currentIndex = readGeneralParas(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("SupParams")) {
-                currentIndex = readSuppliersParas(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("FxdParams")) {
-                currentIndex = readFixedParas(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("KeyEvents")) {
-                currentIndex = readKeyEvents(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("LnkParams")) {
-                currentIndex = readLinkParas(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("DataPts")) {
-                currentIndex = readDataPts(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("Cksum") ||
-                    mapBlock.vBlockInfo.get(i).id.equals("CKsum")) {
-                currentIndex = readCKsum(bytes, currentIndex);
-            } else if (mapBlock.vBlockInfo.get(i).id.equals("EventRL")) {
-                currentIndex = readEventRL(bytes, currentIndex);
-            } else {
-                // Unknown ids are skipped by the size listed in the map.
-                currentIndex += mapBlock.vBlockInfo.get(i).size;
-            }
+            BlockInfo info = mapBlock.vBlockInfo.get(i);
+            // The reader gets a copy of this block alone, so it cannot take bytes of the next one.
+            // checkSize has made sure that every such range lies inside the array.
+            int end = offset + info.size;
+            byte[] block = Arrays.copyOfRange(bytes, offset, end);
+            // The next start comes from the map, whatever the reader consumes.
+            offset = end;
             // Readers report a count that does not fit the remaining bytes by returning -1.
-            if (currentIndex < 0) {
+            if (readBlock(info.id, block) < 0) {
                 return null;
             }
         }
@@ -125,6 +108,35 @@
     private static boolean fitsRemaining(byte[] bytes, int addr, int count, int itemSize) {
         return count >= 0 && addr >= 0 && addr <= bytes.length
                 && (long) count * itemSize <= bytes.length - addr;
+    }
+
+    /**
+     * Hands one block, starting with its own id, to the reader for that id. Returns the offset
+     * inside the block where the reader stopped, or a negative value when the block is malformed.
+     */
+    private int readBlock(String id, byte[] block) {
+        switch (id) {
+            case "GenParams":
+                return readGeneralParas(block, 0);
+            case "SupParams":
+                return readSuppliersParas(block, 0);
+            case "FxdParams":
+                return readFixedParas(block, 0);
+            case "KeyEvents":
+                return readKeyEvents(block, 0);
+            case "LnkParams":
+                return readLinkParas(block, 0);
+            case "DataPts":
+                return readDataPts(block, 0);
+            case "Cksum":
+            case "CKsum":
+                return readCKsum(block, 0);
+            case "EventRL":
+                return readEventRL(block, 0);
+            default:
+                // Unknown ids are skipped as a whole.
+                return block.length;
+        }
     }
 
     private int readEventRL(byte[] bytes, int beginIndex) {
@@ -488,8 +500,8 @@
     }
 
     /**
-     * size is the block's full byte length as used by checkSize, by the start offset after the Map
-     * block and when unknown blocks are skipped.
+     * size is the block's full byte length. It decides where the next block starts and how far a
+     * reader may go in this one; checkSize rejects a file that lists a negative size.
      */
     public class BlockInfo {
         public String id;
@@ -675,10 +687,19 @@
     }
 
     private boolean checkSize(int length) {
-        int size = mapBlock.blockInfo.size;
+        // Summed as long so that large sizes cannot wrap around to the array length.
+        long size = mapBlock.blockInfo.size;
+        if (size < 0) {
+            return false;
+        }
         int len = mapBlock.blockCount - 1;
         for (int i = 0; i < len; i++) {
-            size += mapBlock.vBlockInfo.get(i).size;
+            int blockSize = mapBlock.vBlockInfo.get(i).size;
+            // A negative size would place the next block before this one.
+            if (blockSize < 0) {
+                return false;
+            }
+            size += blockSize;
         }
         return size == length;
     }
